The open-keyboard notification service handles failures badly. If the service cannot be started, the exception goes straight into the keyboard service or the settings screen that asked for it. A missing system manager, or a failing call to the notification or input-method system, crashes the service instead of being reported. Commands it does not know are dropped without any trace. Wanted: every failure in showing, hiding or using the notification is logged with a message that says what was being attempted, and the rest of the flow keeps going where it sensibly can.

This service has a small job. It posts one ongoing notification, removes it again, and turns a tap on it into an attempt to open the keyboard. Almost every step goes through a system service: `startService`, `NotificationManager.cancel`, `notify` and `createNotificationChannel`, and `InputMethodManager.toggleSoftInput`. Only one of those steps has any error handling today, the direct call into the registered keyboard service inside `openKeyboard`. Even there it logs the bare throwable with no hint about what was being attempted.

I start with the two static entry points. `startAndShowNotification` and `startAndHideNotification` build an intent and call `context.startService(serviceIntent)` with no protection. From API 26 on, `startService` throws `IllegalStateException` when the app is not allowed to start services in its current state. It can also throw `SecurityException`. The callers are the keyboard service itself and the settings fragment. An exception here ends up inside the keyboard service's lifecycle code or in a preference handler, and the whole keyboard or settings screen goes down over a convenience notification. `startService` also returns null when the service component cannot be found, and that is silently ignored now.

I want both entry points to share one private static helper that takes the command. The two methods differ only in the command string. Putting the try/catch and the null check in one place means the messages stay the same for both, and it avoids writing the same two catch blocks twice. The public signatures stay as they are, so both callers compile unchanged. What changes for them: a start failure that used to be thrown at them is now logged. That is the point of this work, and I state it openly in the task.

Each message names the command, because "could not start" on its own does not say whether the notification was being shown or hidden. For example, calling `startAndShowNotification` while the app is in a state where service starts are refused currently throws an `IllegalStateException` out of the caller. After the change, the caller returns normally and the log gets "Cannot start OpenKeyboardService with command 'showNotification': starting services is not allowed in the current app state", with the original exception as the cause. A null result from `startService` gets its own message, pointing at the manifest declaration.

The file logs only through `EasyAndroidLogger.error(e)` with a throwable, and I don't want to assume it has other overloads. So every message travels as a new `IllegalStateException` or `IllegalArgumentException` built with the text and, where there is one, the original exception as its cause. That keeps the single logging call the file already uses and still puts a readable reason at the top of the logged trace.

Next is `onStartCommand`. Its if/else chain compares the extra against the three known command strings and falls through to `START_STICKY` for anything else. Suppose the extra holds "toggle", or holds the Integer 5 because some caller used the wrong type. Today both just leave the service running, with no record of why nothing happened. I add a final else branch that logs an `IllegalArgumentException`. Its message gives the received value, its class name and the three accepted commands. For "toggle" it reads "OpenKeyboardService received unknown command 'toggle' of type java.lang.String; expected one of 'openKeyboard', 'showNotification', 'hideNotification'". For 5 it names `java.lang.Integer`. The return value stays `START_STICKY`, and I rewrite the comment above the chain so it no longer says unknown commands are simply ignored.

`hideNotification` has an ordering problem. It fetches the `NotificationManager`, calls `cancel`, and then calls `stopSelf()`. If the manager is null, or `cancel` throws, `stopSelf()` is never reached, even though the caller meant to shut the service down. I guard the null manager with a logged message, wrap `cancel` in a catch for `RuntimeException` that logs the notification ID, and leave `stopSelf()` after both, so the service stops either way. The javadoc says the method cancels and then stops. I extend it to say the service is stopped even when cancelling fails.

`showNotification` has the same null problem with its manager, and after that it can fail in `notify`. There I return early with a logged message, because there is nothing else to do without a manager. I wrap the final `notify` call and log an error that names the notification ID and the channel ID. On devices where channel creation failed earlier, `notify` complains about the channel, and the channel ID in the message ties those two log entries together.

`createNotificationChannel` runs from `onCreate`. An exception there takes down the service before it ever handles a command, which means a later "hideNotification" would not run either. I guard the manager and wrap `createNotificationChannel(channel)`, logging the channel ID in both cases. I considered letting channel failures propagate, since the header comment says the channel exists before any notify call. But failing hard in `onCreate` costs more than the lost notification. Logging it and letting `notify` report its own failure later is the more useful pair of messages.

`openKeyboard` assumes `getSystemService(Context.INPUT_METHOD_SERVICE)` is never null, and it lets anything thrown by the two `toggleSoftInput` calls escape. If that happens, the tap crashes the service and the direct `service.showWindow(true)` path, the fallback that exists precisely for when the toggle does not work, is never tried. I handle the missing manager and the toggle failure separately, each with its own message, and then continue to the registered-service branch either way. The existing catch of `Throwable` around `showWindow`/`updateInputViewShown` stays. Its log call now wraps the throwable in a message saying the registered keyboard service could not show its window. I update the method's javadoc to describe the continued fallback.

For the toggles I catch `RuntimeException` rather than `Throwable`. The wider catch in the registered-service branch makes sense because it calls into our own keyboard code from outside its normal lifecycle. The system manager calls, though, only fail with runtime exceptions worth recovering from, and an `Error` there should still surface. The same reasoning applies to `cancel`, `notify` and `createNotificationChannel`.

`startWithCommand` needs `ComponentName` so it can hold the result of `startService` and detect null. That is the only new import. Nothing else the file calls changes. The command constants, the notification ID, the channel ID and the PendingIntent request code all stay the same, so an existing notification or a restarted sticky service behaves as before.

Edge cases I keep in mind: a null or extras-less intent still returns `START_STICKY` without logging, because the comment explains that sticky restarts deliver null. Logging those would be noise. A hide command still returns `START_NOT_STICKY` even when cancelling failed, because `stopSelf()` now always runs. Finally, `setBrightKeyboardService(null)` still just disables the direct show. No log message is emitted for a missing registered service, since that is a normal state rather than an error.

A test should pin down the following. `startAndShowNotification` and `startAndHideNotification` return normally when `startService` throws `IllegalStateException` or `SecurityException`, and when it returns null, with one logged error whose message contains the command. An unknown command such as "toggle" logs once and returns `START_STICKY`. A hide command calls `stopSelf` even when `cancel` throws. An open command with a throwing `toggleSoftInput` still calls `showWindow(true)` on a registered keyboard service.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,8 +68,8 @@
         if (commandObject == null){
             return START_STICKY;
         }
-        // Commands are compared as strings; an unknown command is ignored and the service stays
-        // sticky.
+        // Commands are compared as strings; an unknown command is logged with its value and type
+        // and otherwise ignored, and the service stays sticky.
         if (SERVICE_COMMAND_VALUE_OPEN_KEYBOARD.equals(commandObject)){
             openKeyboard();
         }else if (SERVICE_COMMAND_VALUE_SHOW_NOTIFICATION.equals(commandObject)){
@@ -77,6 +78,13 @@
             hideNotification();
             // After hiding, the service stops itself and asks not to be restarted.
             return START_NOT_STICKY;
+        }else {
+            EasyAndroidLogger.error(new IllegalArgumentException(
+                    "OpenKeyboardService received unknown command '" + commandObject + "' of type "
+                            + commandObject.getClass().getName() + "; expected one of '"
+                            + SERVICE_COMMAND_VALUE_OPEN_KEYBOARD + "', '"
+                            + SERVICE_COMMAND_VALUE_SHOW_NOTIFICATION + "', '"
+                            + SERVICE_COMMAND_VALUE_HIDE_NOTIFICATION + "'"));
         }
         return START_STICKY;
     }
@@ -88,43 +96,88 @@
 
     /**
      * Cancels the notification by its fixed ID and then stops the service, since nothing remains
-     * for it to do.
+     * for it to do. A failure to cancel is logged, and the service is stopped anyway.
      */
     private void hideNotification() {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        if (mNotificationManager == null){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot hide the open keyboard notification: no NotificationManager available"));
+        }else {
+            try {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }catch (RuntimeException e){
+                EasyAndroidLogger.error(new IllegalStateException(
+                        "Cannot cancel the open keyboard notification with ID " + NOTIFICATION_ID, e));
+            }
+        }
         this.stopSelf();
     }
 
     public static void startAndShowNotification(Context context){
+        startWithCommand(context, SERVICE_COMMAND_VALUE_SHOW_NOTIFICATION);
+    }
+
+    public static void startAndHideNotification(Context context){
+        startWithCommand(context, SERVICE_COMMAND_VALUE_HIDE_NOTIFICATION);
+    }
+
+    /**
+     * Starts this service with the given command. Failures to start are logged together with the
+     * command instead of being thrown into the caller, which should keep working without the
+     * notification.
+     */
+    private static void startWithCommand(Context context, String command){
         Intent serviceIntent = new Intent(context, OpenKeyboardService.class);
-        serviceIntent.putExtra(PARAM_NAME_SERVICE_COMMAND, SERVICE_COMMAND_VALUE_SHOW_NOTIFICATION);
-        context.startService(serviceIntent);
-    }
-
-    public static void startAndHideNotification(Context context){
-        Intent serviceIntent = new Intent(context, OpenKeyboardService.class);
-        serviceIntent.putExtra(PARAM_NAME_SERVICE_COMMAND, SERVICE_COMMAND_VALUE_HIDE_NOTIFICATION);
-        context.startService(serviceIntent);
+        serviceIntent.putExtra(PARAM_NAME_SERVICE_COMMAND, command);
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null){
+                EasyAndroidLogger.error(new IllegalStateException(
+                        "Cannot start OpenKeyboardService with command '" + command
+                                + "': the service was not found, is it declared in the manifest?"));
+            }
+        }catch (IllegalStateException e){
+            // From API 26 on this is thrown when the app may not start services in its current state.
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot start OpenKeyboardService with command '" + command
+                            + "': starting services is not allowed in the current app state", e));
+        }catch (SecurityException e){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot start OpenKeyboardService with command '" + command
+                            + "': permission denied", e));
+        }
     }
 
     /**
      * Toggles the soft input twice with SHOW_FORCED, the second time with HIDE_IMPLICIT_ONLY. If a
      * keyboard service is registered, it is then asked directly to show its window and refresh its
-     * input view. Any error from that call is logged and not propagated.
+     * input view. Any error from that call is logged and not propagated. If the input method
+     * manager is missing or a toggle fails, that is logged as well and the direct show is still
+     * tried.
      */
     private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (imm == null){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot toggle the soft input: no InputMethodManager available"));
+        }else {
+            try {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }catch (RuntimeException e){
+                EasyAndroidLogger.error(new IllegalStateException("Cannot toggle the soft input", e));
+            }
+        }
         if (service != null){
             try {
                 service.showWindow(true);
                 service.updateInputViewShown();
             }catch (Throwable e){
-                EasyAndroidLogger.error(e);
+                EasyAndroidLogger.error(new IllegalStateException(
+                        "Cannot show the keyboard window of the registered BrightKeyboardService", e));
             }
         }
     }
@@ -132,6 +185,11 @@
     private void showNotification() {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot show the open keyboard notification: no NotificationManager available"));
+            return;
+        }
 
         Intent intent = new Intent(this, OpenKeyboardService.class);
         intent.putExtra(PARAM_NAME_SERVICE_COMMAND, SERVICE_COMMAND_VALUE_OPEN_KEYBOARD);
@@ -149,7 +207,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+        try {
+            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+        }catch (RuntimeException e){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot post the open keyboard notification with ID " + NOTIFICATION_ID
+                            + " on channel '" + NOTIFICATION_CHANNEL_ID + "'", e));
+        }
     }
 
     @Override
@@ -182,7 +246,18 @@
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        if (notificationManager == null){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot create notification channel '" + NOTIFICATION_CHANNEL_ID
+                            + "': no NotificationManager available"));
+            return;
+        }
+        try {
+            notificationManager.createNotificationChannel(channel);
+        }catch (RuntimeException e){
+            EasyAndroidLogger.error(new IllegalStateException(
+                    "Cannot create notification channel '" + NOTIFICATION_CHANNEL_ID + "'", e));
+        }
 
     }
 }
